The action bar setup in `BaseCenterTitleWithoutBottomNavActivity` is harder to read than its job requires. `setToolBarTitle` does everything in one nested block, and it switches individual display flags right after a call that has already fixed all of them. A reader has to work out which of those calls matters. The small title and options menu methods also carry temporary variables and nesting that add nothing. Simplify this code so that each step is stated once and is easy to follow. Screens built on this class must look and behave exactly as they do now, and its methods must keep their signatures.

`setToolBarTitle` does four things inside one `supportActionBar?.apply` block: it inflates and attaches `R.layout.actionbar_address_book`, sets the display options, wires the back icon and fills in the title. Inside that block the implicit receiver is the `ActionBar`, while `findViewById`, `finish` and `updateTitle` belong to the activity. The reader has to keep both receivers in mind, and the inflater call even needs the qualified `this@BaseCenterTitleWithoutBottomNavActivity` to reach the right one.

The real redundancy is in the display flags. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` takes a full set of options and replaces whatever was there, as the comment above it already says. The three calls that follow turn custom on, home off and title off, which is exactly the state that has just been set. They suggest that the first call is not enough, and anyone changing the bar later would wonder which line is the one that counts.

The constants make this concrete. Custom is 16, home is 2 and title is 8. Suppose the bar starts with home and title shown, so its options are 10. Under the present lines `setDisplayOptions` makes them 16, setting the custom bit leaves 16, and clearing bits 2 and 8 still leaves 16. With the single call the options go from 10 to 16 and stay there. The starting value does not matter, because none of it survives the first call. I therefore keep the one call that replaces everything and drop the three flag calls. Keeping the three and dropping the one would be wrong, since a home-as-up bit set earlier would then survive.

For the structure, I return early when `supportActionBar` is null and move the attaching and the display option into a private function that receives the bar as a parameter. That leaves `setToolBarTitle` as a short sequence: show the view, wire the icon, set the title. With no `ActionBar` receiver in scope, each call on the bar names it explicitly and the rest plainly belong to the activity. The activity's own `layoutInflater` then replaces `LayoutInflater.from`. It is the same inflater for that context, so the layout gets the same theme, and the `LayoutInflater` import is no longer needed.

I considered looking up `R.id.back` on the inflated view instead of on the activity, which would make the order of the steps matter less. That could pick a different view if a screen has another one with the same id, so the lookup stays on the activity. It still has to run after the custom view is attached, and the comment there should name the step that does the attaching.

`updateTitle` only needs a null check and an assignment, so an `if` with a direct assignment says the same as the `let` with a local `textView`. With "Payment" the text of `R.id.action_bar_title` becomes "Payment" before and after. With null, neither form looks up the view, and the current text stays. In `onCreateOptionsMenu`, `also` expresses that the super result is returned once the cart and search buttons are hidden. The super call is still evaluated first, so the comment about its order remains true.

Callers should notice nothing. `DapContentActivity` calls `setToolBarTitle` with a title after `super.onCreate`, and `RegionalActivity` declares its own overload of that name without parameters, so the signature has to stay as it is. A missing action bar must also keep meaning that nothing happens at all, including no title update. The early return covers that, because it comes before every other step. The new helper is private, so it adds nothing to what subclasses can call.

A test worth having would start a screen of this class, call `setToolBarTitle("Payment")` and check that `displayOptions` equals `DISPLAY_SHOW_CUSTOM`, that the title view reads "Payment", and that clicking the back icon finishes the activity. A following `updateTitle(null)` should leave "Payment" in place. Those checks should pass equally on the present code, which makes them a fair guard for a refactor like this one.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -34,38 +33,38 @@
     override fun enableBackArrow() = false
 
     override fun setToolBarTitle(title: String?) {
-        supportActionBar?.apply {
-            val toolbarLayoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.START)
-            setCustomView(LayoutInflater.from(this@BaseCenterTitleWithoutBottomNavActivity).inflate(R.layout.actionbar_address_book, null), toolbarLayoutParams)
+        val actionBar = supportActionBar ?: return
+        showOnlyTitleView(actionBar)
+        // The icon is looked up on the activity after showOnlyTitleView has attached the layout;
+        // tapping it closes the screen.
+        findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
+        updateTitle(title)
+    }
 
-            // This replaces every other display option, leaving only the custom view shown.
-            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-
-            setDisplayShowCustomEnabled(true)
-            setDisplayShowHomeEnabled(false)
-            setDisplayShowTitleEnabled(false)
-            // The icon is looked up on the activity after setCustomView has attached the layout;
-            // tapping it closes the screen.
-            findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-                finish()
-            }
-            updateTitle(title)
-        }
+    private fun showOnlyTitleView(actionBar: ActionBar) {
+        val titleView = layoutInflater.inflate(R.layout.actionbar_address_book, null)
+        val titleLayoutParams = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.MATCH_PARENT,
+            Gravity.START
+        )
+        actionBar.setCustomView(titleView, titleLayoutParams)
+        // This replaces every other display option, leaving only the custom view shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // super runs first so the cart and search items exist before they are hidden.
-        val toRet = super.onCreateOptionsMenu(menu)
-        hideCartButton()
-        hideSearchButton()
-        return toRet
+        return super.onCreateOptionsMenu(menu).also {
+            hideCartButton()
+            hideSearchButton()
+        }
     }
 
     fun updateTitle(title: String?) {
         // A null title leaves the current text unchanged.
-        title?.let {
-            val textView = findViewById<TextView>(R.id.action_bar_title)
-            textView.text = it
+        if (title != null) {
+            findViewById<TextView>(R.id.action_bar_title).text = title
         }
     }
 
